The server work queue is walked on every server tick, which makes its tick handler one of the mod's hottest paths. We want to make it cheaper, but the only test queues a single piece of work. A faster handler could count several entries down together, drop or repeat one, run work queued during a tick in that same tick, or count START phases, and no test would catch it. Before touching the handler we need tests that pin its timing under a crowded queue, for nested queuing and for START-only ticks, so an optimisation can be judged safely.

The queue test today queues one runnable with a delay of 2, then posts START, END, END, END and checks after each END that a counter reads 0, 1, 1. That pins the basic contract. The mod's tick handler probably walks every pending entry on each END tick, so it is the part of the mod that runs most often on a live server. Anyone who wants to make it cheaper, with a different structure, fewer allocations per tick or a cheaper removal step, has only that single-entry case to check against. With one entry, almost any restructuring passes.

The mistakes a faster handler can make only show up with many entries in flight. Entries that share a countdown object could be decremented together. Removing finished entries in bulk could also remove a still-pending entry that looks equal, for example one with the same runnable and the same remaining count. Work queued from inside a running work item could be picked up in the same pass and run a tick early. A shortcut on the event phase could let START ticks count down. None of these is caught today. The file only checks behaviour, so the way to serve the performance work is to pin behaviour the optimisation must keep. The test file itself is not the thing to speed up.

I want a crowded queue test first. I queue DELAYS times COPIES works, which is 64 times 32, or 2048 entries. Work i gets delay 1 plus i modulo DELAYS. Each records the END tick on which it ran into its own slot of an int array, and bumps a repeats counter if its slot is already set. A small helper, serverTick, posts START, advances an AtomicInteger of END ticks, then posts END. Work that runs during an END therefore sees the number of that END. After DELAYS plus 2 ticks, every slot must equal its delay and repeats must be 0. For example, work 0 has delay 1 and must record 1. Work 65 has delay 2 and must record 2. Work 63 has delay 64 and must record 64. An implementation that loses work 65 leaves its slot at 0. One that runs it twice leaves repeats at 1. One that runs it early records 1.

The copies matter as much as the spread of delays. Thirty-two works share each delay and are queued with the same remaining count. This is the case where an equality-based bulk removal or shared state would go wrong. Each lambda captures its own slot, so the runnables are distinct objects. The test stays honest about what it can tell apart, and does not depend on how the handler compares entries.

The second test covers queuing from inside running work. An outer work with delay 1 queues an inner work with delay 1, which records the current END count. Under the contract stated in the existing comment, a delay of N means the work runs on the Nth END after it was queued. The inner work is queued during END 1, so it must run on END 2, and I expect 2 after three ticks. A handler that keeps walking entries appended during the same pass would give 1. That is exactly the kind of drift a rewrite toward a plain list or an index loop can introduce.

The third test pins the phase check. I queue work with delay 1 and post DELAYS START events alone; the counter must stay 0. A single END then brings it to 1. The existing test already posts one START before the first END, but one START cannot tell "START is ignored" apart from a handler that only counts START once in a while.

The queue is static and shared by every test in the class, so each new test must leave nothing pending. The crowded test runs two ticks past its largest delay. The nested test runs three ticks, and its inner work finishes on the second. The START test ends with the END that runs its work. Extra END ticks posted from one test then cannot disturb another, and the existing single-entry test still sees an empty queue whatever order JUnit picks. Every test also calls ModLoader.start itself, as the existing ones do. The class comment says so, and that stays true.

The helper and the two constants go at the top of the class so the new tests share them. The START-only test reuses DELAYS as its count of bare START events, which keeps the file from gaining another magic number. I leave the original test's explicit posts alone. Its comment walks through the START and END events one by one, and folding them into the helper would blur that walk-through without adding any check.

The class comment describes the queue only as "driven by tick events". I extend it to say the queue's timing is also checked when it is crowded, and that the handler walks the queue every tick. I reflow the rest of that comment around the longer line and keep its other claims as they are.

No existing assertion changes or loosens, no import is needed beyond the AtomicInteger, TickEvent and MinecraftForge already in use, and the registry and tab tests are untouched. The array of 2048 ints and 66 ticks keep the crowded test quick, while still making the queue far longer than anything the current test exercises.

@@ -1,8 +1,9 @@
 /*
  * Checks what ModLoader.start leaves behind, with no level involved: the mod instance, the server
- * work queue driven by tick events on MinecraftForge.EVENT_BUS, the registries filled from the
- * mod's holder classes, and the creative tab's contents. Each test calls start itself, since this
- * class does not extend LevelFixture.
+ * work queue driven by tick events on MinecraftForge.EVENT_BUS (including its timing when crowded
+ * with work, since the handler walks the whole queue on every server tick), the registries filled
+ * from the mod's holder classes, and the creative tab's contents. Each test calls start itself,
+ * since this class does not extend LevelFixture.
  */
 package net.mcreator.apocalypsenow;
 
@@ -40,6 +41,19 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class StartTest {
+	// Work spread over this many delays, with this many works per delay, makes a queue long enough
+	// that a tick handler must keep every countdown separate to pass.
+	private static final int DELAYS = 64;
+	private static final int COPIES = 32;
+
+	// One full server tick: START, which must not count down, then END, which does. The counter
+	// is advanced in between, so work run during END sees the number of that END.
+	private static void serverTick(AtomicInteger ends) {
+		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
+		ends.incrementAndGet();
+		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+	}
+
 	@Test
 	void loaderConstructsTheModAndItsQueuedWorkRunsAfterThatManyServerTicks() {
 		assertInstanceOf(ApocalypsenowMod.class, ModLoader.start());
@@ -54,6 +68,29 @@
 		assertEquals(1, runs.get());
 		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
 		assertEquals(1, runs.get());
+	}
+
+	@Test
+	void aCrowdedQueueRunsEveryWorkOnceOnTheTickItsDelayNames() {
+		ModLoader.start();
+		AtomicInteger ends = new AtomicInteger();
+		AtomicInteger repeats = new AtomicInteger();
+		// Each work records the END on which it ran in its own slot; a slot still 0 means lost.
+		int[] ranAt = new int[DELAYS * COPIES];
+		for (int i = 0; i < ranAt.length; i++) {
+			int slot = i;
+			ApocalypsenowMod.queueServerWork(1 + i % DELAYS, () -> {
+				if (ranAt[slot] != 0)
+					repeats.incrementAndGet();
+				ranAt[slot] = ends.get();
+			});
+		}
+		// Two ticks past the longest delay, so the queue is left empty for the other tests.
+		for (int t = 0; t < DELAYS + 2; t++)
+			serverTick(ends);
+		assertEquals(0, repeats.get());
+		for (int i = 0; i < ranAt.length; i++)
+			assertEquals(1 + i % DELAYS, ranAt[i], "work " + i);
 	}
 
 	@Test
@@ -80,6 +117,18 @@
 	}
 
 	@Test
+	void workQueuedWhileTheQueueRunsWaitsForItsOwnDelay() {
+		ModLoader.start();
+		AtomicInteger ends = new AtomicInteger();
+		AtomicInteger innerRanAt = new AtomicInteger();
+		// The inner work is queued during END 1 with a delay of 1, so it belongs to END 2.
+		ApocalypsenowMod.queueServerWork(1, () -> ApocalypsenowMod.queueServerWork(1, () -> innerRanAt.set(ends.get())));
+		for (int t = 0; t < 3; t++)
+			serverTick(ends);
+		assertEquals(2, innerRanAt.get());
+	}
+
+	@Test
 	void theTabOpenedInTheCreativeScreenListsEveryItemOfTheModOnce() {
 		ModLoader.start();
 		NonNullList<ItemStack> contents = NonNullList.m_122779_();
@@ -92,4 +141,16 @@
 		assertEquals(own.size(), items.size());
 		assertEquals(own, Set.copyOf(items));
 	}
+
+	@Test
+	void startPhaseTicksAloneNeverCountDownQueuedWork() {
+		ModLoader.start();
+		AtomicInteger runs = new AtomicInteger();
+		ApocalypsenowMod.queueServerWork(1, runs::incrementAndGet);
+		for (int i = 0; i < DELAYS; i++)
+			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
+		assertEquals(0, runs.get());
+		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+		assertEquals(1, runs.get());
+	}
 }
